The detail page prints the whole self-introduction in one block, however long it is. A long statement pushes everything under it far down and makes the read-only card hard to scan.

Wanted: a long self-introduction first shows only its opening few lines, cut off with an ellipsis. Tapping it shows the full text, and tapping again shortens it. Short statements, and the "暂无" placeholder, must look and behave exactly as they do now, with taps doing nothing. Rows, header and the back/edit behaviour are unaffected.

Right now `setViewData` ends by calling `tvStatement.setText(getText(resumeCardInfo.getIntroduce_myself()))` and does nothing more with the view. The text is shown at whatever size the layout gives it, so a user who wrote several paragraphs about themselves gets a very tall block. On a card that is meant to be skimmed, that is awkward. The header, the education list and the work list are all compact, and the statement is the one part with no upper bound on its size.

The statement view is already injected as `tvStatement`, and the activity already routes clicks through the ButterKnife `@OnClick` method `onViewClicked` with a switch on the view id. The natural way to make the statement tappable is to add `R.id.tv_statement` to that annotation's id list and give it its own case. Building a separate listener by hand would split click handling across two styles in one class. A new case that calls a small toggle method keeps the existing `tv_left` and `tv_edit` cases untouched. The back button still goes through the overridden `finish`, and the edit button still calls `super.finish()`.

The harder part is deciding when a statement counts as long. Counting characters is unreliable: Chinese and Latin text wrap very differently, and the wrap width depends on the device. The honest measure is the laid-out line count. `setViewData` runs from `initData`, probably before the first layout pass, so `getLineCount()` is not meaningful at that moment. I post a `Runnable` to `tvStatement` so that the check runs once the view has been attached and laid out. Before posting, I reset the view to unlimited lines with no ellipsis. If the view were measured while already capped, some platform versions build the layout with the cap applied, and `getLineCount()` would never exceed it. If no layout exists yet when the runnable runs, `getLineCount()` returns 0. That simply leaves the text uncollapsed, which is the same as today's behaviour, so nothing breaks.

The state is two booleans. `statementCollapsible` is true only when the measured count is strictly greater than the collapsed limit. `statementExpanded` records whether a collapsible statement is currently open. One method, `applyStatementState`, turns that pair into `setMaxLines` and `setEllipsize`. When the text is collapsible and closed, it uses the limit with `TextUtils.TruncateAt.END`. In every other case it uses `Integer.MAX_VALUE` with no ellipsis. Keeping this in one place means the initial bind, the post-layout check and every tap all produce consistent view settings. The toggle returns at once when the statement is not collapsible, which is what keeps a short text or "暂无" inert when tapped. `TextUtils` needs an import from `android.text`.

For the limit, I use a named constant of four lines. That is enough for a reader to get the gist of the introduction while keeping the page short. I give it a comment so it is easy to adjust later, and no caller is involved. The new fields and the constant sit next to `resumeCardInfo`, with short comments in the same style as that field's comment.

Take an example of a self-introduction that wraps to seven lines at the current width. Today all seven lines show. With the change, the first four show, ending in an ellipsis. One tap shows all seven, and a second tap returns to four. Now take an introduction that is null or the literal "null". `getText` already turns it into "暂无", which is one line. The measured count of 1 is not greater than 4, so the view stays unlimited, exactly as now, and tapping it does nothing.

When `initData` finds no "detail_info" extra, `setViewData` is never called, so `bindStatement` never runs and both flags stay false. The click case still fires if the user taps the statement area, but the toggle returns early, so that path is safe too. The posted runnable only touches `tvStatement` and the `statementCollapsible` flag. If the page is already sliding out when the runnable fires, changing the line settings of a view that is about to disappear is harmless.

There is one thing I still have to check in the layout. Setting `Integer.MAX_VALUE` and a null ellipsis overrides any `maxLines` or `ellipsize` that the XML may set on `tv_statement`. Probably it sets neither, since the code never limits the text today. If it does set a cap, this behaviour replaces it, and that would be intended. Another point is that the statement sits inside the scroll view `svScroll`. Expanding or collapsing changes its height in place, and the scroll view should handle that through normal relayout without any extra code.

I considered measuring inside a global layout listener instead of `post`. A listener has to be removed again, and it would fire on every relayout, including the ones caused by the toggle itself. A one-shot post is enough because the width does not change while the page is open. I also considered putting an explicit "展开" label under the text. That needs a new view in the layout, and the ellipsis already signals that there is more to read, so tapping the text itself keeps the change inside this class.

A test should pin down a few cases. A statement longer than four laid-out lines starts with max lines of four and an end ellipsis, and alternates between four and unlimited on successive clicks of `tv_statement`. A statement of exactly four lines stays unlimited and ignores clicks, because the comparison is strictly greater-than. The "暂无" fallback is unaffected. Clicks on `tv_left` and `tv_edit` should still finish the page the same way as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +73,18 @@
      * Set in initData; setViewData reads it without a null check, so it must be assigned first.
      */
     private GetResumeCardResult.ResumeCardInfo resumeCardInfo;
+    /**
+     * Number of lines a long self-introduction shows until it is tapped open.
+     */
+    private static final int STATEMENT_COLLAPSED_LINES = 4;
+    /**
+     * True once the laid-out self-introduction is known to run past STATEMENT_COLLAPSED_LINES.
+     */
+    private boolean statementCollapsible;
+    /**
+     * Whether a collapsible self-introduction is currently shown in full.
+     */
+    private boolean statementExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +118,7 @@
         }
     }
 
-    @OnClick({R.id.tv_left, R.id.tv_edit})
+    @OnClick({R.id.tv_left, R.id.tv_edit, R.id.tv_statement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
@@ -120,6 +133,10 @@
                 // slide-out while the edit screen opens.
                 super.finish();
                 break;
+            case R.id.tv_statement:
+                // Only a statement longer than STATEMENT_COLLAPSED_LINES reacts to taps.
+                toggleStatement();
+                break;
         }
     }
 
@@ -208,6 +225,44 @@
             rvExperience.setAdapter(new WorkAdapter(this, R.layout.item_resume_card_work, resumeCardInfo.getWork()));
         }
         tvStatement.setText(getText(resumeCardInfo.getIntroduce_myself()));
+        bindStatement();
+    }
+
+    /**
+     * Shows the self-introduction in full, waits for it to be laid out, and collapses it only if
+     * it really runs past STATEMENT_COLLAPSED_LINES. Shorter texts, including "暂无", stay as
+     * they are and ignore taps.
+     */
+    private void bindStatement() {
+        statementCollapsible = false;
+        statementExpanded = false;
+        applyStatementState();
+        tvStatement.post(new Runnable() {
+            @Override
+            public void run() {
+                // getLineCount is 0 while no layout exists, which leaves the text uncollapsed.
+                statementCollapsible = tvStatement.getLineCount() > STATEMENT_COLLAPSED_LINES;
+                applyStatementState();
+            }
+        });
+    }
+
+    private void applyStatementState() {
+        if (statementCollapsible && !statementExpanded) {
+            tvStatement.setMaxLines(STATEMENT_COLLAPSED_LINES);
+            tvStatement.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvStatement.setMaxLines(Integer.MAX_VALUE);
+            tvStatement.setEllipsize(null);
+        }
+    }
+
+    private void toggleStatement() {
+        if (!statementCollapsible) {
+            return;
+        }
+        statementExpanded = !statementExpanded;
+        applyStatementState();
     }
 
 
